Analytics today only sees activities, through automatic activity tracking, plus whatever custom events code sends. Screens that are not activities, such as the search menu fragment or dialogs, never show up as screen views, so usage reports cannot tell which of them people open. Code anywhere in the app should be able to report such a screen view as easily as it reports an event.

The application class builds one static analytics tracker in onCreate and turns on exception reporting, advertising id collection and automatic activity tracking. The only reporting entry point it offers is sendEvent. That method builds an event with category, action, label and an optional value, and sends it. Automatic activity tracking records a screen view when an activity starts. A fragment that swaps in inside an activity, such as the search menu fragment, produces nothing of its own. In the reports it is folded into whatever activity hosts it. Callers could fake it with sendEvent("screen", ...), but that puts screens into the event reports instead of the screen reports, and the event does not change which screen later hits belong to.

I want a second static helper next to sendEvent that reports a screen view by name. It sets the screen name on the shared tracker and sends a hit built with HitBuilders.ScreenViewBuilder. HitBuilders is already imported and in use here, so nothing new is needed. A screen name set on the tracker stays there for later hits. So events sent after the call, for example the "Search results" JsonException event from DashActivity, are attributed to that screen until automatic activity tracking or another call sets a new one. I say this in the method's comment so callers are not surprised by it. I prefer a static method to exposing the tracker itself. Every caller already reaches analytics through ApplicationContext.sendEvent, and keeping the tracker private means only this class decides how it is configured.

For edge cases, a null name is the obvious question. Sending a screen view hit with no name is useless, so a null name only clears the screen name on the tracker and sends nothing. That gives callers a way to stop attributing hits to a fragment once it goes away. I do not treat empty strings specially, because the tracker receives exactly what it is given. The new method has the same limit as sendEvent: it reads the static tracker that onCreate assigns. The class comment says sendEvent must not run before onCreate, so I widen that sentence to cover both methods, along with the sentence that lists what the class lets code report.

Take a call of sendScreenView("Search menu") made when the fragment appears. Today there is no such call, and the only hit is the host activity's automatic screen view. With the new method, the tracker's screen name becomes "Search menu" and one screen view hit carrying that name goes out. A following sendEvent("ui_action", "button_press", ..., 1L) is then tagged with "Search menu" as well. A call of sendScreenView(null) sends no hit and leaves the tracker with no screen name.

A test with a mocked tracker should pin down three things. A non-null name leads to exactly one setScreenName and one send. A null name leads to setScreenName(null) and no send. And sendEvent behaves exactly as before, since its code does not change.

@@ -1,9 +1,9 @@
 /*
  * Process-wide Application subclass that keeps shared lookup tables, sets up an analytics tracker
- * when the process starts and lets any code report events through it. The arrays are indexed in
- * parallel: languageCodes matches languageNames, and the four part-of-speech arrays share one
- * index. sendEvent uses the static tracker that onCreate creates, so it must not run before the
- * application's onCreate.
+ * when the process starts and lets any code report events and screen views through it. The arrays
+ * are indexed in parallel: languageCodes matches languageNames, and the four part-of-speech arrays
+ * share one index. sendEvent and sendScreenView use the static tracker that onCreate creates, so
+ * they must not run before the application's onCreate.
  */
 package com.garrirex.util;
 
@@ -67,4 +67,18 @@
 		tracker.send(builder.build());
 	}
 
+	/**
+	 * Reports a screen view for a screen that automatic activity tracking does not see, such as a
+	 * fragment or a dialog. The name stays set on the tracker, so later hits, including events sent
+	 * through sendEvent, are attributed to it until another screen name is set. A null name only
+	 * clears the screen name and sends no hit.
+	 */
+	public static void sendScreenView(String screenName) {
+		tracker.setScreenName(screenName);
+		if (screenName == null) {
+			return;
+		}
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
 }
